The start-up test taps the bottom bar in one order only: service, account, then home. Moving from home straight to account, from account to service, or from service to home is never tried. For service and account the test checks only the destination id, so a tab whose screen never appears would still pass. We want every move between the three tabs covered, and each tap should count as done only when the destination's own fragment is on show. The existing launcher and home checks must stay, and a failure should still point at the tap that caused it.

The present test, launcherReachesHomeThenTabsSwitch, does everything in one method. It goes from the splash to MainActivity, waits for HomeFragment, and then clicks children 1, 2 and 0 of bottomBar. After each click it waits until nav.currentDestination has the expected id. Only after the last click does it look at the fragment, with the assertion that currentFragment(main) is HomeFragment.

Two gaps follow from this. The first is direction. Starting on home, the clicks 1, 2, 0 cover home to service, service to account and account to home. Three tabs have six ordered moves, so home to account, account to service and service to home are never tried. A bottom bar whose click handling depends on the tab being left, or on what is on the back stack, could fail on exactly those moves.

The second gap is what a step proves. The navigation library's FragmentNavigator commits its transaction asynchronously, so currentDestination can already report the new id while the child fragment manager still holds the old fragment. Take the click on child 1: the id becomes R.id.navigation_service, and the current wait is satisfied even if HomeFragment is still the primary navigation fragment. The test then clicks child 2 and moves on. If the service or account fragment never arrived, no line would notice, because only home is checked by fragment.

I want the condition for a finished step to cover both facts. isShowing reads the current destination, compares its id, and then compares the class of the shown fragment with the className that a FragmentNavigator.Destination carries. For the same click on child 1, the id matches but the name of HomeFragment does not end with the class name of the service destination, so the condition is false and the wait continues. Once the service fragment is in place, it becomes true. When no fragment is present yet, the safe calls yield null, and the comparison with true makes the result false rather than throwing.

The alternative that the code itself suggests is to write one type check per tab, as is done for HomeFragment. That would tie this test to two more fragment classes, and it would have to be changed whenever a destination is pointed at another class. Asking the destination for its own class keeps the expectation in the navigation graph. The explicit HomeFragment checks stay, so home is still pinned to a concrete type. One detail needs care: a graph may give the class relative to the package, with a leading dot. I therefore compare the end of the full name, which works for ".ui.fragment.home.HomeFragment" as well as for the full name. The destinations are probably ordinary fragment destinations, since the host is a NavHostFragment; a destination of another type would make the wait fail instead of passing silently.

For the missing moves I add a second test that taps 2, 1, 0, that is account, service, home. Together the two cycles cover all six ordered moves, and each child is tapped only once per test. I prefer this to one longer walk through the tabs. A separate test starts from a fresh activity, so a fault in the first cycle does not hide the result of the second, and no tap depends on how the app treats repeated clicks on the same child.

Both tests need the same start, so the launcher part becomes openFromLauncher, which keeps its assertions and returns the MainActivity once home is reached. The second test therefore goes through the splash as well and opens MainActivity with the intent the splash sent, instead of relying on MainActivity working with an empty one. This costs a second launch, which I accept for a test of this size.

The click and the wait go into tapTab, which takes the child index and the expected destination id. I considered a loop over a list of tabs, but then every timeout would come from the same line of the test method. With one call per tap, the stack trace names the line of the tap that failed, as it does now. The binding lookup simply runs again on each tap, which is harmless because it reads the same content view.

Some comments have to follow. The file header says that navigation goes between the tabs and back again, so it should now mention both directions and the fragment check. The note about the order of children 0, 1 and 2 moves next to the tests, where the indexes are used. What the tests pin down is then clear: home after launch, the matching id and fragment after each of six taps, and HomeFragment at the end of both cycles.

@@ -1,8 +1,9 @@
 /*
  * Checks that the splash activity hands off to MainActivity and that MainActivity opens on the
  * home destination. It also checks that tapping the bottom bar's first three children moves
- * navigation between home, service and account and back again. Each step waits through
- * TestBackend, so stub-server replies and fragment transactions finish before any assertion.
+ * navigation between home, service and account in both directions, and that each tab shows the
+ * fragment its destination names. Each step waits through TestBackend, so stub-server replies and
+ * fragment transactions finish before any assertion.
  */
 package com.ralvivik.yitianyishu
 
@@ -10,6 +11,7 @@
 import com.ralvivik.yitianyishu.databinding.ActivityMainBinding
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.ralvivik.yitianyishu.ui.fragment.MainActivity
 import com.ralvivik.yitianyishu.ui.fragment.SplashActivity
@@ -43,8 +45,18 @@
         return host.childFragmentManager.primaryNavigationFragment
     }
 
-    @Test
-    fun launcherReachesHomeThenTabsSwitch() {
+    /**
+     * The destination id can change before the fragment transaction has run, so the fragment on
+     * show must also be of the class the destination names. A graph may name that class with a
+     * leading dot, relative to the package, so only the end of the name is compared.
+     */
+    private fun isShowing(main: MainActivity, destinationId: Int): Boolean {
+        val destination = main.findNavController(R.id.nav_host_fragment).currentDestination
+        return destination is FragmentNavigator.Destination && destination.id == destinationId &&
+            currentFragment(main)?.javaClass?.name?.endsWith(destination.className) == true
+    }
+
+    private fun openFromLauncher(): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: android.content.Intent? = null
         // nextStartedActivity removes the intent it returns, so the intent is stored the moment it
@@ -59,21 +71,35 @@
         TestBackend.waitFor { currentFragment(main) is HomeFragment }
         val nav = main.findNavController(R.id.nav_host_fragment)
         assertEquals(R.id.navigation_home, nav.currentDestination!!.id)
+        return main
+    }
 
+    private fun tapTab(main: MainActivity, index: Int, destinationId: Int) {
         // The binding is looked up on the content view's first child, the root the activity
         // inflated.
         val content = main.findViewById<android.view.ViewGroup>(android.R.id.content)
-        DataBindingUtil.getBinding<ActivityMainBinding>(content.getChildAt(0))!!.bottomBar.let { bar ->
-            bar.getChildAt(1).performClick()
-            // Children 0, 1 and 2 are expected in the order home, service, account. Each click
-            // waits for the destination to change.
-            TestBackend.waitFor { nav.currentDestination!!.id == R.id.navigation_service }
-            bar.getChildAt(2).performClick()
-            TestBackend.waitFor { nav.currentDestination!!.id == R.id.navigation_account }
-            bar.getChildAt(0).performClick()
-            TestBackend.waitFor { nav.currentDestination!!.id == R.id.navigation_home }
-        }
-        // After returning, the shown fragment is checked as well as the destination id.
+        DataBindingUtil.getBinding<ActivityMainBinding>(content.getChildAt(0))!!.bottomBar
+            .getChildAt(index).performClick()
+        TestBackend.waitFor { isShowing(main, destinationId) }
+    }
+
+    // Children 0, 1 and 2 are expected in the order home, service, account. The two tests below
+    // together cover every move from one tab to another, and each taps every child once.
+    @Test
+    fun launcherReachesHomeThenTabsSwitch() {
+        val main = openFromLauncher()
+        tapTab(main, 1, R.id.navigation_service)
+        tapTab(main, 2, R.id.navigation_account)
+        tapTab(main, 0, R.id.navigation_home)
+        assertTrue(currentFragment(main) is HomeFragment)
+    }
+
+    @Test
+    fun tabsSwitchInReverseOrder() {
+        val main = openFromLauncher()
+        tapTab(main, 2, R.id.navigation_account)
+        tapTab(main, 1, R.id.navigation_service)
+        tapTab(main, 0, R.id.navigation_home)
         assertTrue(currentFragment(main) is HomeFragment)
     }
 }
